The thumbnail cache has no way to let go of a particular file. Once a thumbnail is held, it goes only when the byte budget pushes it out, so the bytes of a deleted or replaced attachment keep taking up memory and keep being available under that id. Callers should be able to tell the cache to drop one or more file ids at once. A download still running for such an id must not bring the old bytes back into the cache, yet everyone already waiting for it should still get an answer. Eviction and the byte count must stay correct.

The cache knows one reason to drop bytes: the total has grown past the budget, and the least recently used entries go first. That says nothing about whether a file still exists. If an attachment is deleted or its content replaced, its thumbnail stays until enough other traffic pushes it out, and in a quiet session that may never happen. The program builds this class with just the api and keeps it as a property of its chat store, so the instance probably lives as long as the store does. What is missing is a way for a caller who knows a file is gone to say so.

Lowering the budget would be the wrong lever, since it punishes every thumbnail to get rid of a few. Expiry by age would also miss the point, because the caller knows exactly which ids are stale and when. So I want a suspend function, forget, that takes a collection of ids and drops them under the same mutex that guards the map. A collection suits the case where a whole conversation goes away: the lock is taken once, and there is no suspension inside the loop, so no other caller sees half of the ids dropped. An id that is not cached is simply passed over, and so is a repeated one.

The byte count has to follow the map. Suppose cachedBytes is 500000 and the id "f7" accounts for 200000 of it. Today those 200000 bytes stay until eviction reaches them. With forget called for "f7", the entry goes and cachedBytes becomes 300000. If I removed the entry without subtracting, the eviction loop would believe the cache is fuller than it is and throw out good thumbnails too early.

The harder part is a fetch that is still running when its id is forgotten. Removing only the cached bytes would do nothing there, because the completion block stores whatever arrives, and the stale thumbnail would be back a moment later. So forget also takes the id out of inFlight, and the completion block checks whether the deferred registered for the id is still its own before it stores anything. The absence of the entry is then the signal, and I need no extra set of forgotten ids that would itself have to be cleaned up.

That check has to compare identity, not mere presence. Say fetch A for "f7" is running, the id is forgotten, and a new get registers fetch B. When A finishes, the present unconditional inFlight.remove would delete B's entry, and A's 200000 bytes would be cached. B would then store its own 200000 bytes over them, and cachedBytes would grow by 400000 for a single entry of 200000. With the check, A finds B's deferred under the id, leaves it alone and caches nothing, while B stores its result and counts it once. This cannot go wrong today only because nothing but the finishing fetch clears an entry.

Callers who joined A before the drop still hold its deferred, so owner.complete must run whether or not the fetch is still registered. It already sits after the locked block and depends on nothing inside it, so it can stay there, and I only want the comment to say why. Those callers get the bytes A fetched, which is fair, as they asked before the file was forgotten.

A test should pin down that a forgotten id is fetched again on the next get, and that other ids remain cached. With an api whose answers the test can hold back, it should forget an id mid-fetch and check that the waiter still receives its bytes while a later get asks the api again. The overlap of A and B deserves its own case, with a small budget so that a wrong byte count shows up as an eviction that should not happen.

@@ -8,7 +8,8 @@
 
 /**
  * Thumbnail-bytes cache: bytes by fileId with in-flight dedup and a byte
- * budget. Least recently used entries are evicted once the budget is exceeded.
+ * budget. Least recently used entries are evicted once the budget is exceeded, and files that are
+ * gone can be dropped earlier with [forget].
  */
 class Thumbnails(
     private val api: MessApi,
@@ -20,6 +21,10 @@
      * loop below drops the oldest entries first.
      */
     private val cache = LinkedHashMap<String, ByteArray>(64, 0.75f, true)
+    /**
+     * The fetch whose result may be cached, by fileId. [forget] takes a running fetch out of here,
+     * after which a newer one may be registered under the same id.
+     */
     private val inFlight = mutableMapOf<String, CompletableDeferred<ByteArray?>>()
     private var cachedBytes = 0L
 
@@ -41,8 +46,11 @@
         // Not cancellable, so a caller cancelled while waiting for the lock still clears its entry
         // and completes it for the waiters.
         withContext(NonCancellable) { lock.withLock {
-            inFlight.remove(fileId)
-            if (bytes != null) {
+            // Forgotten while it ran, this fetch is no longer registered, and the id may belong to
+            // a newer fetch by now. Then it must neither clear that entry nor cache its bytes.
+            val current = inFlight[fileId] === owner
+            if (current) inFlight.remove(fileId)
+            if (current && bytes != null) {
                 cache[fileId] = bytes
                 cachedBytes += bytes.size
                 val oldestFirst = cache.entries.iterator()
@@ -54,8 +62,27 @@
                 }
             }
         } }
-        // Completed after the lock is released.
+        // Completed after the lock is released. A forgotten fetch is completed as well, because
+        // callers that joined it earlier still wait on this deferred.
         owner.complete(bytes)
         return bytes
     }
+
+    /**
+     * Drops the bytes of [fileIds], for files that were deleted or replaced. Ids that are not
+     * cached are ignored.
+     *
+     * A fetch already under way still answers the callers waiting on it, but its result is not
+     * cached. A get that starts afterwards fetches again.
+     */
+    suspend fun forget(fileIds: Collection<String>) {
+        lock.withLock {
+            for (fileId in fileIds) {
+                // A running fetch that finds its entry gone caches nothing.
+                inFlight.remove(fileId)
+                val dropped = cache.remove(fileId) ?: continue
+                cachedBytes -= dropped.size
+            }
+        }
+    }
 }
